The profile editor tests have one helper for carrying a pick through a screen the profile opens for a result, but it only really handles the hobby and main business screens. Any other screen is silently treated as the main business list, row names must be packed into one comma-joined string, and the supply address test repeats the whole routine by hand, without checking which screen was started or that it finished. There is also no case for saving after a pick, or for removing just one hobby. Every result screen should go through the same checks, and these two flows should be pinned.

Today `follow` takes the profile activity, the screen class it expects, a single `tap` string and the id of the done button. It pulls the next intent started for a result, checks that the component class name matches the expected screen, builds that screen from the intent, idles the server rule, splits `tap` on commas, and clicks each matching row. The list it searches comes from a ternary: `rv_all_hobby` when the screen is `HobbyActivity`, and `rv_classify_major` otherwise. It then taps the done button, asserts that the screen is finishing, and passes the result code and intent back through `receiveResult`.

That ternary causes the first weakness. Any class that is not `HobbyActivity` gets `rv_classify_major`, so a third screen would be searched in a list it does not have, and the failure would show up far from its cause. The second weakness is the comma-joined string. "唱歌,旅行" works because neither name has a comma, but the call reads like one value when it means two rows. A screen with no rows to tap cannot be expressed at all, because `"".split(",")` gives one empty string, and the loop would look for a row named "" in a list that screen does not have.

That last point is probably why `theSavedSupplyAddressIsShown` does not use the helper. It copies the routine by hand: it takes the started intent, builds `SupplyAddressActivity` from it, idles, taps `tv_submit` and hands the result back. It never checks that the intent targets `SupplyAddressActivity`, and it never asserts that the screen is finishing. Both checks guard the other two flows, so the supply flow is the least protected, even though it goes through the same kind of round trip.

I want one helper that works for every screen the profile opens for a result. Row names become varargs after the done id, so each row is its own argument and zero rows is natural. The list id for each screen comes from a small static map, `LISTS`, filled in a static block with the two known screens. When rows are given, the helper asserts that the map has an entry for the screen and names the screen in the message, so a missing entry fails at the real cause. When no rows are given, the map is not consulted at all, which is the case for the supply screen.

I thought about keeping the ternary and adding a branch for the supply screen. That still leaves a fallback that quietly picks a list for an unknown screen, and each new screen would lengthen the chain. I also thought about passing the list id as another argument on every call. That repeats a fact that belongs to the screen, and a call could pair the wrong list with the right screen. A map keyed by screen class says once which list goes with which screen, and the assertion covers anything left out.

The helper also gains an `assertNotNull` on the started intent. If nothing was started for a result, `getNextStartedActivityForResult` gives null, and the old code would fail with a NullPointerException on `started.intent`. A message that says nothing was started makes that failure clear. The helper now returns the screen activity, so a later test can look at it further. The current callers ignore the value.

The existing calls move to the new order. `follow(details, HobbyActivity.class, "美食", R.id.iv_submit)` becomes `follow(details, HobbyActivity.class, R.id.iv_submit, "美食")`, the main business call does the same with "海鲜水产", and `removingEveryHobbyShowsNone` passes "唱歌" and "旅行" as two arguments. Each call taps the same rows in the same order, so these tests check exactly what they checked before.

The supply test shrinks to tapping `ll_supply_address` and calling `follow(details, SupplyAddressActivity.class, R.id.tv_submit)` with no rows. It gains the component check and the `isFinishing` assertion for free. The supply screen hands its address back as a result, so it probably finishes on submit like the other two, and the new assertion is meant to pin that. The answers for `selectTakeDelivery` and `updateDelivery` stay as they are, and so does the final check that only `fullAddress` appears in `tv_address_et`.

Here are two calls traced through the old and new code. For the hobby removal, the old code split "唱歌,旅行" into two names and clicked both rows in `rv_all_hobby`. The new code gets the same two names as varargs, looks up `rv_all_hobby` for `HobbyActivity`, and clicks the same two rows. For the supply screen, the old helper could not be used: the ternary would give `rv_classify_major` and the loop would search for "". The new helper sees zero rows, skips the lookup, taps `tv_submit`, checks finishing and hands the result back.

Next I add two cases for flows the file leaves open. The first, `savingAfterAPickKeepsTheRestOfTheProfile`, opens the profile as an anchor, adds 美食 on the hobby screen and then saves without typing anything. `showsTheProfileAndSavesIt` only saves after typing an age, and the business test checks only `hobby` and `primaryService`. Nothing yet shows that a returning result leaves the other loaded fields alone. This test checks that phone and sex still show "13800001001" and "女", and that the save carries the loaded name, sex, age '24', introduction and douyin number together with hobby '1,2,3,'. It also checks that the profile finishes after saving.

That expected request comes from lines the file already has. The full field set, including age as a string, matches the first test's save with age '24' instead of the typed '25'. The hobby value '1,2,3,' is what the business test expects after the same pick of 美食. That test runs as a business and this one as an anchor. The hobby flow probably does not depend on the role, but that is the one assumption the test adds.

The second new case, `removingOneHobbyKeepsTheOther`, taps only 旅行, which clears that one chosen hobby, as the helper's comment says. It expects `tv_hobby` to show "唱歌" and the save to carry hobby '1,'. Both values are inferred. The field joins several names with commas and no trailing comma, as "唱歌,旅行,美食" shows, so one name should show on its own. The saved ids end in a comma after a pick, as '1,2,3,' shows, so a single id should probably go out as '1,'. Only the `hobby` field is checked there, which is how the business test already checks a part of the request.

No existing check is dropped or loosened. The three visibility checks, the text checks, the ",1,2," extra peeked before following the hobby screen, and both existing save assertions all stay. `peekNextStartedActivityForResult` still runs before `follow` takes the same intent with `getNextStartedActivityForResult`, so that order still works.

Some comments now go stale and need mending. The header says the last test does the round trip by hand, so it should say the supply screen goes through `follow` with no rows. The helper's comment about tap names being split on commas becomes a note on rows given one by one and on screens with no list, and it keeps the reference to `removingEveryHobbyShowsNone`. The remaining imports are all still used: `ShadowActivity` inside the helper, `Activity` for its types, and `HashMap` for both maps.

@@ -1,10 +1,11 @@
 /*
  * Tests MineDetailsActivity, the profile editor, with the role read from SPUtils at creation
  * deciding which sections show. The server answers for the profile, the hobby list, the business
- * categories and the save. follow carries a pick through to the screen the profile started for a
- * result: it builds that screen from the recorded intent, taps rows and the done button, and hands
- * the result back. The tests then check the shown text and the saved request. The last test does
- * the same by hand for the supply address screen.
+ * categories and the save. follow carries a pick through to any screen the profile started for a
+ * result: it checks the recorded intent targets that screen, builds it, taps the named rows in its
+ * list and the done button, checks it finishes, and hands the result back. The tests then check the
+ * shown text and the saved request. The supply address screen goes through follow too, with no rows
+ * to tap.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -41,6 +42,13 @@
     @Rule
     public ServerRule rule = new ServerRule();
     private final Map<String, String> answers = new HashMap<>();
+    // The list whose rows follow taps, for each screen the profile opens for a result that has one.
+    private static final Map<Class<? extends Activity>, Integer> LISTS = new HashMap<>();
+
+    static {
+        LISTS.put(HobbyActivity.class, R.id.rv_all_hobby);
+        LISTS.put(MajorBusinessesActivity.class, R.id.rv_classify_major);
+    }
 
     @Before
     public void setUp() {
@@ -66,24 +74,34 @@
         return activity;
     }
 
-    /** Runs the screen the profile started for a result, through the tap, and hands its result back. */
-    private static void follow(MineDetailsActivity details, Class<? extends Activity> screen, String tap, int done) {
+    /**
+     * Runs the screen the profile started for a result, taps the named rows and the done button,
+     * and hands its result back. Returns that screen so a test can look at it further.
+     */
+    private static Activity follow(MineDetailsActivity details, Class<? extends Activity> screen, int done, String... rows) {
         // Takes the intent the profile started for a result and checks it targets the expected
         // screen.
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         ServerRule.idle();
-        // Tap names are split on commas, and each named row is tapped in the list that screen has.
-        // Tapping a chosen hobby clears it, as removingEveryHobbyShowsNone shows.
-        for (String text : tap.split(",")) {
-            row(activity.findViewById(screen == HobbyActivity.class ? R.id.rv_all_hobby : R.id.rv_classify_major), text).performClick();
+        // Each named row is tapped, in order, in the list that screen has. A screen with no list,
+        // such as the supply address one, takes no rows. Tapping a chosen hobby clears it, as
+        // removingEveryHobbyShowsNone shows.
+        if (rows.length > 0) {
+            Integer list = LISTS.get(screen);
+            assertNotNull("no list is known for " + screen.getSimpleName(), list);
+            for (String text : rows) {
+                row(activity.findViewById(list), text).performClick();
+            }
         }
         tap(activity, done);
         assertTrue(activity.isFinishing());
         // Hands the screen's result code and intent back to the profile, as the system would when
         // it finishes.
         shadowOf(details).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return activity;
     }
 
     @Test
@@ -116,10 +134,10 @@
         tap(details, R.id.ll_hobby);
         // The current hobby ids reach the hobby screen wrapped in commas, ",1,2,".
         assertEquals(",1,2,", shadowOf(details).peekNextStartedActivityForResult().intent.getStringExtra("hobbyId"));
-        follow(details, HobbyActivity.class, "美食", R.id.iv_submit);
+        follow(details, HobbyActivity.class, R.id.iv_submit, "美食");
         assertEquals("唱歌,旅行,美食", text(details, R.id.tv_hobby));
         tap(details, R.id.ll_main_business);
-        follow(details, MajorBusinessesActivity.class, "海鲜水产", R.id.tv_submit);
+        follow(details, MajorBusinessesActivity.class, R.id.tv_submit, "海鲜水产");
         assertEquals("海鲜水产", text(details, R.id.tv_main_business));
         sent(rule);
 
@@ -134,9 +152,41 @@
         MineDetailsActivity details = open("anchor");
         tap(details, R.id.ll_hobby);
         // Both chosen hobbies are tapped, which clears them.
-        follow(details, HobbyActivity.class, "唱歌,旅行", R.id.iv_submit);
+        follow(details, HobbyActivity.class, R.id.iv_submit, "唱歌", "旅行");
         // With no hobby left, the field shows an empty string.
         assertEquals("", text(details, R.id.tv_hobby));
+    }
+
+    @Test
+    public void removingOneHobbyKeepsTheOther() throws Exception {
+        MineDetailsActivity details = open("anchor");
+        tap(details, R.id.ll_hobby);
+        // Only 旅行 is tapped, which clears it and leaves 唱歌 chosen.
+        follow(details, HobbyActivity.class, R.id.iv_submit, "旅行");
+        assertEquals("唱歌", text(details, R.id.tv_hobby));
+        sent(rule);
+
+        tap(details, R.id.tv_save);
+        // The one remaining id goes out with the same trailing comma as after any pick.
+        assertSent("/app/member/updateMemberBasicInformation/", "{hobby:'1,'}", sent(rule).get(0));
+    }
+
+    @Test
+    public void savingAfterAPickKeepsTheRestOfTheProfile() throws Exception {
+        MineDetailsActivity details = open("anchor");
+        tap(details, R.id.ll_hobby);
+        follow(details, HobbyActivity.class, R.id.iv_submit, "美食");
+        assertEquals("唱歌,旅行,美食", text(details, R.id.tv_hobby));
+        // The result from the hobby screen leaves the other loaded fields as they were.
+        assertEquals("13800001001", text(details, R.id.tv_phone));
+        assertEquals("女", text(details, R.id.tv_sex));
+        sent(rule);
+
+        tap(details, R.id.tv_save);
+        // Nothing was typed, so the loaded age 24 goes out with the picked hobbies "1,2,3,".
+        assertSent("/app/member/updateMemberBasicInformation/", "{memberName:'林小满',sex:'FEMALE',age:'24',"
+                + "introduction:'吃货一枚',hobby:'1,2,3,',douyinNumber:'dy1001'}", sent(rule).get(0));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -147,11 +197,9 @@
         answers.put("/app/shoppingAddress/updateDelivery", "{}");
         MineDetailsActivity details = open("business");
         tap(details, R.id.ll_supply_address);
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-        Activity supply = Robolectric.buildActivity(SupplyAddressActivity.class, started.intent).setup().get();
-        ServerRule.idle();
-        tap(supply, R.id.tv_submit);
-        shadowOf(details).receiveResult(started.intent, shadowOf(supply).getResultCode(), shadowOf(supply).getResultIntent());
+        // The supply address screen has no list; its submit button alone sends the loaded address
+        // back.
+        follow(details, SupplyAddressActivity.class, R.id.tv_submit);
         // Only fullAddress is shown, not detailAddress.
         assertEquals("浙江省杭州市余杭区", text(details, R.id.tv_address_et));
     }
